The download manager list only allows acting on one download at a time. Starting, pausing or removing several tasks takes one tap per row, and every single removal reloads the whole category from the download database. Users with many downloads need to pick several rows and act on them together: a long press should start a selection, taps should then toggle rows, and the screen should be able to start, pause or remove the picked tasks in one go. Selected rows must be visibly marked, and the selection must stay correct when the list reloads.

Right now the adapter wires its actions through the ViewHolder. The row's start button looks at progress.status and starts the task for 0, 3 and 4, pauses it for 2, and installs the APK for 5. The remove button calls task.remove(true) and then loadTasks(category). Apart from the three ButterKnife-bound buttons, the row itself does nothing when touched. To clear out ten tasks, a user taps remove ten times, and each tap restores the whole category from com.lzy.okgo.db.DownloadManager and calls notifyDataSetChanged. Pausing everything works the same way, one row at a time. So the gap is that there is no notion of a group of tasks at all.

My plan is a selection mode that the adapter owns. A long press on a row turns the mode on and selects that row. While the mode is on, a plain tap on a row toggles it. The adapter then exposes selectAll, exitSelectionMode, startSelected, pauseSelected and removeSelected, plus isSelectionMode and getSelectedCount. The hosting screen needs to know when to show its batch controls, so the adapter reports every change through a small OnSelectionChangedListener with the mode flag and the selected count. The listener is optional. A screen that only builds the adapter, calls loadTasks(1) and later calls refreshTaskListeners, as the finished-downloads screen does, behaves exactly as before because nothing ever enters selection mode there unless the user long-presses.

The main design question is how to remember what is selected. Positions are the obvious choice for a RecyclerView, but they are fragile here. loadTasks replaces the whole tasks list in several situations: after a single remove, after onFinish moves a finished task out of category 2, and whenever the screen asks for it. Position 3 before a reload can be a different task afterwards. DownloadTask instances are also a poor key, because OkDownload.restore hands back the tasks for fresh Progress rows on every reload. The stable identity is progress.tag. buildTag already uses it as the per-task part of the listener tag. So the selection is a LinkedHashSet of progress tags. Insertion order is kept only so the set is predictable. The batch operations still walk tasks in list order.

Because the keys are tags, loadTasks has to drop tags that no longer appear in the freshly restored list. Otherwise a task that finished and left category 2 would still count in getSelectedCount and mislead the screen. I add a pruneSelection step right before the existing notifyDataSetChanged in loadTasks. It builds the set of tags present in tasks, calls retainAll on the selection, and dispatches a change only if the size actually shrank. When loadTasks gets a category other than 0, 1 or 2 it keeps the previous list, and pruning against that same list is a no-op. That quirk is therefore unchanged. While tasks is still null, the present set is empty and any stale selection is cleared, which matches getItemCount treating null as empty.

For the batch actions I reuse the status codes the row button already uses, so a batch never does something the single button would not. startSelected calls task.start() for statuses 0, 3 and 4. pauseSelected calls task.pause() for status 2. Status 1 (waiting) is left alone by both, just as start() only redraws for it. Status 5 is deliberately not part of a batch start. Installing one APK per finished task in a loop would pop several system installers at once, which is not what "start selected" means. Both methods return how many tasks they acted on, so the screen can say "2 started" or tell the user that nothing applied. Both then call notifyDataSetChanged so the rows redraw their button labels, in the same spirit as start() calling updateProgress right away.

removeSelected is where the batch pays off most. It collects the selected tasks first, calls remove(true) on each, clears the selection, leaves selection mode and then calls loadTasks(category) once. Collecting first matters. removing while walking tasks would be fine since remove does not touch our list, but the reload must not happen mid-loop, because it swaps tasks out from under the iteration. With nothing selected it returns 0 and does nothing, so an accidental tap on a batch delete does not trigger a pointless database restore.

Take an example with category 0 and three tasks whose progress tags are "a" (status 3), "b" (status 5) and "c" (status 2). Today, to resume "a" and pause "c", the user taps two row buttons. Tapping "b"'s button by mistake would launch the installer. With the new lines, a long press on "a" enters the mode with the selection {"a"}. Taps on "b" and "c" make it {"a","b","c"}. startSelected starts "a" only and returns 1. pauseSelected pauses "c" only and returns 1. "b" is untouched by both.

For removal, suppose the user selects "a" and "c" and calls removeSelected. Today that is two separate taps on remove, each followed by a full loadTasks. Now both tasks are removed, one loadTasks(0) runs, the list shows only "b", selection mode is off, and the listener receives (false, 0). If "c" instead finishes while the mode is on in category 2, onFinish calls loadTasks(2). The pruning then drops "c" from the selection, and the listener receives (true, 1) with only "a" left.

The selection has to be visible. I do not want to depend on the row layout having any particular view for a checkbox. So showSelection uses itemView.setActivated for backgrounds that support an activated state. It also dims unselected rows to half alpha while selection mode is on, and outside the mode every row is drawn at full alpha. This matters for recycling. Because showSelection runs in onBindViewHolder right after setTask, a recycled holder always gets its alpha and activated flag reset from the current state. It never inherits the look of the row it showed before. That is the same trap the status switch in updateProgress already has for unknown codes, and I do not want to repeat it.

The click wiring goes into the ViewHolder constructor after ButterKnife.bind. A long-click listener on itemView either begins selection with this row or, if the mode is already on, toggles it. It returns true so the long press is consumed. A plain click listener toggles only when the mode is on, and otherwise does nothing, which matches today's behaviour of the row body. Both guard on task being non-null, since a holder could in theory be touched before its first bind. The three buttons keep their own @OnClick handlers and still work during selection mode. A single remove there reloads the list, and the pruning keeps the selection honest. I extend the comment in remove() to say so.

Beginning a selection and toggling live on different levels. Entering the mode changes how every row is drawn, because the others get dimmed, so beginSelection calls notifyDataSetChanged. A toggle changes only the tapped row, so the holder redraws itself through showSelection and the other rows are left alone. exitSelectionMode and selectAll also touch every row and use notifyDataSetChanged. exitSelectionMode returns early when the mode is already off, so the screen can call it freely from a back press without rebinding the list each time.

Nothing else in the file's contract moves. The listener tags built by buildTag are unchanged, so refreshTaskListeners still unregisters the tagged listeners that onBindViewHolder registers under the current category. onProgress still compares the holder's tag by reference, and the status texts, button labels and percent formatting are untouched. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. The header comment gains a sentence describing the selection mode, since it currently lists every user action and would otherwise be incomplete.

A test should pin down a few things. First, selection survives a reload that keeps the task and loses a task that disappears. Second, the batch start skips statuses 1 and 5 and counts correctly. Third, the batch pause acts only on status 2. Fourth, removeSelected with an empty selection neither removes nor reloads. Fifth, a recycled holder bound outside selection mode comes back at full alpha and not activated. It should also check that the listener reports (false, 0) after exitSelectionMode and after removeSelected.

@@ -5,6 +5,9 @@
  * plus a DefaultDownloadListener on the task, so progress callbacks redraw the row that shows it.
  * refreshTaskListeners unregisters the tagged listeners. Nothing is listed until loadTasks runs,
  * and a removal or a finished download reloads the current category.
+ * A long press on a row enters a selection mode in which taps toggle rows, and the selected tasks
+ * can then be started, paused or removed together. Selection changes are reported to an optional
+ * OnSelectionChangedListener.
  */
 package com.belvonix.lorlavex.downloadmng;
 
@@ -32,7 +35,11 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.belvonix.lorlavex.common.utils.AppUtil;
 
 public class DownloadAdapter extends  RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
@@ -50,6 +57,13 @@
      */
     private int category;
     private List<DownloadTask> tasks;//任务列表
+    /**
+     * Progress tags of the selected tasks. Tags rather than positions are kept, so a selection
+     * survives loadTasks replacing the list.
+     */
+    private Set<String> selectedTags = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -74,6 +88,9 @@
         if (category == 2)
             tasks = OkDownload.restore(com.lzy.okgo.db.DownloadManager.getInstance().getDownloading());
 
+        // A reload can drop tasks (removed, or moved to another category), so their tags leave the
+        // selection as well.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -100,6 +117,8 @@
         // check in onProgress depends on.
         holder.setTag(tag);
         holder.setTask(task);
+        // Always reset the selection look, so a recycled holder never keeps the previous row's.
+        holder.showSelection();
         holder.showTaskInfo();
         holder.updateProgress(task.progress);
     }
@@ -113,6 +132,146 @@
             // The tag is rebuilt from the current category, so only listeners registered under
             // that category are matched.
             task.unRegister(buildTag(task));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedTags.size();
+    }
+
+    /**
+     * 全选当前列表中的任务，并进入多选模式
+     */
+    public void selectAll() {
+        if (tasks == null) {
+            return;
+        }
+        selectionMode = true;
+        for (DownloadTask task : tasks) {
+            selectedTags.add(task.progress.tag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 退出多选模式并清空已选任务
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedTags.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Starts the selected tasks whose status the row button would start (0, 3 and 4). Waiting and
+     * finished tasks are skipped, so a batch never launches installers.
+     *
+     * @return 实际开始的任务数
+     */
+    public int startSelected() {
+        int count = 0;
+        for (DownloadTask task : getSelectedTasks()) {
+            int status = task.progress.status;
+            if (status == 0 || status == 3 || status == 4) {
+                task.start();
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Pauses the selected tasks that are downloading (status 2).
+     *
+     * @return 实际暂停的任务数
+     */
+    public int pauseSelected() {
+        int count = 0;
+        for (DownloadTask task : getSelectedTasks()) {
+            if (task.progress.status == 2) {
+                task.pause();
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the selected tasks together with their files, leaves selection mode and reloads the
+     * current category once.
+     *
+     * @return 删除的任务数
+     */
+    public int removeSelected() {
+        List<DownloadTask> selected = getSelectedTasks();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        for (DownloadTask task : selected) {
+            task.remove(true);
+        }
+        selectedTags.clear();
+        selectionMode = false;
+        loadTasks(category);
+        dispatchSelectionChanged();
+        return selected.size();
+    }
+
+    private void beginSelection(DownloadTask task) {
+        selectionMode = true;
+        selectedTags.add(task.progress.tag);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        if (tasks == null) {
+            return selected;
+        }
+        for (DownloadTask task : tasks) {
+            if (selectedTags.contains(task.progress.tag)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    private void pruneSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                present.add(task.progress.tag);
+            }
+        }
+        int before = selectedTags.size();
+        selectedTags.retainAll(present);
+        if (selectedTags.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedTags.size());
         }
     }
 
@@ -146,10 +305,52 @@
             progressBar = (NumberProgressBar) itemView.findViewById(R.id.pbProgressG);
             startButton = (Button) itemView.findViewById(R.id.start);
             ButterKnife.bind(this, itemView);
+            // 长按进入多选模式，多选模式下点击条目切换选中状态
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (task == null) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        toggleSelected();
+                    } else {
+                        beginSelection(task);
+                    }
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode && task != null) {
+                        toggleSelected();
+                    }
+                }
+            });
         }
 
         public void setTask(DownloadTask task) {
             this.task = task;
+        }
+
+        /**
+         * Marks the row as selected or not. In selection mode rows that are not selected are
+         * dimmed, and outside it every row is drawn normally.
+         */
+        public void showSelection() {
+            boolean selected = selectionMode && task != null && selectedTags.contains(task.progress.tag);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        }
+
+        private void toggleSelected() {
+            String key = task.progress.tag;
+            if (!selectedTags.remove(key)) {
+                selectedTags.add(key);
+            }
+            showSelection();
+            dispatchSelectionChanged();
         }
 
         public void showTaskInfo() {
@@ -240,7 +441,7 @@
         public void remove() {
             task.remove(true);
             // Reloading restores the category's tasks from the database again and rebinds every
-            // row, so the removed task drops out of the list.
+            // row, so the removed task drops out of the list and out of any selection.
             loadTasks(category);
         }
 
@@ -256,6 +457,13 @@
         public String getTag() {
             return tag;
         }
+    }
+
+    /**
+     * 多选状态变化回调，selectedCount 为当前选中的任务数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     private class DownloadTaskListener extends  com.lzy.okserver.download.DownloadListener {
